The team value screen always opens with a built-in sample prediction, so a host that already holds the real prediction JSON can only push it in afterwards, on top of invented figures. If the view is set up again, the sample comes back and the real data is lost. A host should be able to hand over the JSON when it creates the screen and see that data from the start. Data pushed in later should also be what such a screen shows after its view is rebuilt. Screens created without any data must keep showing the sample.

Today initView ends with a hard-coded JSON string, marked as simulated test data, and passes it to resolveData. Nothing around that call asks whether the host has something better, so every TeamFragment starts with the same figures: a winRatePredict of 胜 and 负, a rightPer of 90% and a total home price of 1372.5. The companion object is empty, so the class offers no way to attach data at creation time either.

The only route for real data is a call to resolveData from outside. That call comes too late to prevent the sample, and it cannot come much earlier, because resolveData touches mBinding through onRequestMemberInfo even before it parses the text. A host that already has the JSON therefore has to wait for the view, let the sample be drawn, and then replace it. There is a second consequence: whenever initView runs again for a rebuilt view, it passes the sample to resolveData again, and whatever the host pushed in earlier is overwritten.

I want the text to travel with the fragment, so I put it in the fragment arguments and give the companion object a newInstance function that fills them. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost in that case and the existing TeamFragment() call would need a default. A public property has the same weakness after recreation. Arguments are saved and restored by the framework, and a JSON text of roughly the size of the sample fits in a Bundle without trouble.

In initView the choice depends on whether the key exists, not on whether its value is null. A host may legitimately have asked for a prediction and received nothing, and resolveData already accepts null, an empty string, "[]" and "null" as no data. If I fell back to the sample on null, that host would show invented numbers as if they were real. With containsKey, newInstance(null) reaches the no-data branch, while a fragment with no such argument still gets the sample.

That no-data branch deserves a remark. It calls onRequestMemberInfo(1), which consults the user and match state, so a host that passes blank text must have that state ready, just as a host that calls resolveData with blank text must today. I leave that rule alone and state the condition in the comment on newInstance, because it is now possible to reach the branch during initView, which the sample never did.

Supplying the first text is only half of the need. If the host later calls resolveData with fresher JSON and the view is then rebuilt, reading the original argument would bring back old figures. So resolveData writes the text it has accepted back into the arguments, through a small helper. The helper does this only when the key is already present. A fragment built with the plain constructor therefore keeps its present behaviour in full, including the return to the sample, and its arguments are never touched.

The position of that write matters. For non-blank text I place it after JsonUtils.fromJson has returned, so that text which makes the parser throw is not stored and cannot fail again on every later rebuild. Blank text is stored in its own branch, since "no data now" is also a valid latest state. Which exception fromJson raises for malformed input still has to be checked: initView catches only JSONException, so a host should pass well-formed JSON to newInstance, as it should to resolveData.

Take a host whose JSON has a winRatePredict with first set to 平 and rightPer set to 72%. Under the present lines initView sends the sample, so valueBean first holds 胜 and 90%, and it holds 平 and 72% only after a separate resolveData call. If initView runs again, it is back to 胜 and 90%. Under the new lines, newInstance with that JSON makes initView pass it directly, so the first parsed bean already holds 平 and 72%. If the host then pushes a text with a rightPer of 75%, a rebuilt view starts from 75%.

Existing callers are unaffected. MemberExamplesActivity adds TeamFragment() to its fragment list, which still compiles and still shows the sample. DispatchRunnable casts its target to TeamFragment and probably calls resolveData on it; that function keeps its signature and its declared exception. I mark newInstance with @JvmStatic so that Java code can call it without going through the companion. The header comment also needs mending, because it should say where the JSON string comes from.

A test should pin down four cases: the plain constructor shows the sample and still has no arguments after resolveData, newInstance shows the supplied text on first display, newInstance(null) takes the no-data path and not the sample, and a fragment from newInstance shows the last pushed text after its view is recreated. A fifth check is worthwhile for the order of the write: when parsing throws, the stored text must still be the previous one.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages of team statistics and a list of team values by position, all filled from one
  * prediction JSON object. initView connects a tab strip and a ViewPager2 to two TeamCommonFragment
- * instances built in advance, then passes a JSON string to resolveData. resolveData parses it into
+ * instances built in advance, then passes a JSON string to resolveData: the text supplied by the
+ * host if the fragment came from newInstance, otherwise a built-in sample. resolveData parses it into
  * valueBean, draws the win-rate line as HTML, gives the current tab's StatGroup to that page and
  * hands the price list to the RecyclerView adapter. Tab taps and page swipes drive each other, and
  * each page change reads valueBean again through getValueBase.
  */
 package net.tornevan.tiyu.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,7 +35,28 @@
  */
 class TeamFragment : BaseFragment<TeamViewModel, LiveZqHyQdsjBinding>(R.layout.live_zq_hy_qdsj){
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the prediction JSON. Its presence, even with a null value, means that
+         * the host supplies the data and the built-in sample is not used.
+         */
+        private const val ARG_PREDICTION = "arg_prediction"
+
+        /**
+         * Creates a fragment that shows the given prediction JSON from the start. Null or blank
+         * text counts as no data, exactly as in resolveData, so the match detail that
+         * onRequestMemberInfo reads must be available in that case.
+         */
+        @JvmStatic
+        fun newInstance(predictionJson: String?): TeamFragment {
+            val args = Bundle()
+            args.putString(ARG_PREDICTION, predictionJson)
+            val fragment = TeamFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Holds the result of the last non-empty resolveData call; while it is unset, getValueBase
@@ -91,7 +114,9 @@
         try {
             var json =
                 "{\"all\": {\"diff\": {\"win\": 6,\"draw\": 1,\"loss\": 3,\"winPer\": \"60%\",\"drawPer\": \"10%\",\"lossPer\": \"30%\"},\"ratio\": {\"win\": \"109\",\"draw\": \"60\",\"loss\": \"63\",\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}, \"sum\": {\"win\": 4,\"draw\": 4,\"loss\": 3,\"winPer\": \"36%\",\"drawPer\": \"36%\",\"lossPer\": \"27%\" },\"union\": {\"win\": 119,\"draw\": 65,\"loss\": 69,\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}},\"league\": { \"diff\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\", \"lossPer\": \"0%\"}, \"ratio\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\",\"lossPer\": \"0%\"},\"sum\": {\"win\": 1,\"draw\": 2,\"loss\": 1,\"winPer\": \"25%\",\"drawPer\": \"50%\",\"lossPer\": \"25%\"},\"union\": {\"win\": 1,\"draw\": 4,\"loss\": 1,\"winPer\": \"17%\",\"drawPer\": \"67%\",\"lossPer\": \"17%\"}},\"winRatePredict\": {\"first\":\"胜\",\"second\":\"负\",\"rightPer\":\"90%\"},\"price\":[{\"type\":\"\\u603b\\u8eab\\u4ef7\",\"home\":1372.5,\"away\":686.4},{\"home\":283.5,\"away\":148.5,\"type\":\"\\u524d\\u950b\"},{\"home\":391.5,\"away\":288,\"type\":\"\\u4e2d\\u573a\"},{\"home\":445.5,\"away\":186.9,\"type\":\"\\u540e\\u536b\"},{\"home\":252,\"away\":63,\"type\":\"\\u95e8\\u5c06\"}]}"
-            resolveData(json)
+            // The sample is only for a fragment whose host supplied nothing. A supplied null is
+            // passed on, because resolveData treats it as no data.
+            resolveData(if (hasSuppliedPrediction()) arguments?.getString(ARG_PREDICTION) else json)
         } catch (ignored: JSONException) {
         }
     }
@@ -101,6 +126,7 @@
         // Blank text, an empty JSON array or the literal null count as no data. The check then
         // runs with 1 and parsing is skipped.
         if (TextUtils.isEmpty(value) || ("[]" == value) || ("null" == value)) {
+            rememberPrediction(value)
             onRequestMemberInfo(1)
             return
         }
@@ -108,6 +134,8 @@
         // before parsing.
         onRequestMemberInfo(2)
         valueBean = JsonUtils.fromJson(value, PredictionResponse::class.java)
+        // Stored only after parsing, so text that makes the parser throw is not used again.
+        rememberPrediction(value)
         if (valueBean != null) {
             if (valueBean?.winRatePredict != null) {
                 mBinding.llWinBar.visibility = View.VISIBLE
@@ -153,6 +181,23 @@
         }
     }
 
+    /**
+     * True for a fragment built by newInstance, whatever text it was given.
+     */
+    private fun hasSuppliedPrediction(): Boolean {
+        return arguments?.containsKey(ARG_PREDICTION) == true
+    }
+
+    /**
+     * Keeps the latest text in the arguments, so that a later initView shows it again. A fragment
+     * without supplied data is left alone and returns to the sample.
+     */
+    private fun rememberPrediction(value: String?) {
+        if (hasSuppliedPrediction()) {
+            arguments?.putString(ARG_PREDICTION, value)
+        }
+    }
+
     private val mPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Fires for swipes and for programmatic currentItem changes. It gives the new page its
